A newly built SettingsContainer always carries the text "Object" in all three of its items, whatever the embedded object really is. Code that creates one has no way to state the texts at construction, so it must either accept the placeholder or repair the children afterwards. Let callers supply the three item texts when they create the container, and let them leave an individual item out altogether when there is nothing to say for it. Containers created without any texts must come out exactly as they do today, with the same children in the same order.

The no-argument constructor sets the record type to 0xFCC and then adds five children: a SettingsRecord, a MapModeRecord and three StringRecord2 instances. Each of the three strings is built with the literal "Object" and differs from the others only in its instance, 1, 2 or 3. Nothing about the text can be influenced from outside, so every fresh container describes its object in the same generic way. I know that the OLE converter creates containers through this constructor, so the placeholder probably ends up in whatever is written from them.

A caller who wants real texts today has to work on the result. It can fetch each StringRecord2 through getItem1, getItem2 and getItem3 and change it, if that record allows it, or it can assemble the child list by hand. The second route means the caller must know the order of the children and the meaning of the instances, and both are knowledge that belongs to this class. The order matters because the constructor's own comment ties it to recordIds.

So I want a public constructor that takes the three texts, with the no-argument one delegating to it and passing "Object" three times. That leaves a single place that lays out the children, and the two ways of creating a container cannot drift apart. I considered setters for the items instead. They would have to handle an item that is not there yet and insert it at the right position among the other children, and the only operation used here is addItem. At construction the order comes for free, because the children are simply added one after another.

The next question is what a missing text means. Substituting "Object" for null would bring the placeholder back where the caller deliberately said nothing, and handing null on to StringRecord2 would rely on how that class treats it, which I would rather not do. Leaving the record out is the clearest meaning: the remaining items keep their own instances, so a gap in the middle does not shift the third text into the second slot. An empty string is different from null and still produces a record, since a caller may want an item that is present but blank.

Take two inputs. With the present lines, new SettingsContainer() yields SettingsRecord, MapModeRecord, then "Object" with instance 1, "Object" with instance 2 and "Object" with instance 3. With the new lines it yields exactly those five children in that order, by way of the delegation. For the texts "Chart", null and "Chart" there is no constructor to call today; afterwards the container holds SettingsRecord, MapModeRecord, "Chart" with instance 1 and "Chart" with instance 3, four children in all. In that case getItem1 and getItem3 look up the two strings, while getItem2 finds no child with instance 2 and probably returns null; how findTextAtom reports a miss still has to be checked.

Now that an item can be absent, the instance number is the only thing that says which item a string is, and those numbers are spelled out separately in the constructor, in the recordIds table and in each getter. I want one constant per item, used in all three places, so that writing and looking up an item rest on the same value. They are declared as short because both the StringRecord2 constructor and findTextAtom are called with short values here, and they widen without a cast inside the int array. The constants keep the values 1, 2 and 3, so the content of recordIds does not change. I also break the table into one pair per line, which makes the three 0xFBA entries easy to match with their instances.

Compatibility looks simple. The no-argument constructor keeps its signature and its result, and the record factory, which I know passes 0 to an int overload, cannot be confused with a constructor that takes three strings. Passing three nulls is also unambiguous for the compiler, because no other constructor takes three arguments. The settings and map mode records are added regardless of the texts, so a container without any items still has both of them.

The terminator deserves a word, since the table lists 0xFC1 after the strings. The present constructor adds none and says so in its comment, and the new one behaves the same way. Adding it would alter what a default container holds, which is outside this request, so the comment stays with the code that lays out the children.

A test should pin the default container first: five children, their order, and "Object" under each of the instances 1, 2 and 3. A second one should pass three distinct texts and check that each getter returns the matching one, which would catch swapped arguments. A third should leave out the middle text and confirm that the third keeps instance 3, and a last one should check that an empty string still gives a record.

@@ -4,15 +4,43 @@
  * Same layout as FormatContainer, but led by a SettingsRecord instead of an IdRecord.
  */
 public class SettingsContainer extends RecordContainer implements KeyedRecord {
+    /**
+     * Text of every item in a container that is created without texts.
+     */
+    private final static String DEFAULT_ITEM_TEXT = "Object";
+
+    // Instances that tell the three 0xFBA children apart.
+    private final static short ITEM1_INSTANCE = 1;
+    private final static short ITEM2_INSTANCE = 2;
+    private final static short ITEM3_INSTANCE = 3;
+
     public SettingsContainer() {
-        // The default children follow recordIds order, and no 0xFC1 terminator is added.
+        this(DEFAULT_ITEM_TEXT, DEFAULT_ITEM_TEXT, DEFAULT_ITEM_TEXT);
+    }
+
+    /**
+     * Creates a container whose items carry the given texts. An item whose text is null is left
+     * out, and the other items keep their instances.
+     *
+     * @param text1 the text of the first item, or null
+     * @param text2 the text of the second item, or null
+     * @param text3 the text of the third item, or null
+     */
+    public SettingsContainer(String text1, String text2, String text3) {
+        // The children follow recordIds order, and no 0xFC1 terminator is added.
         getHeader().setRecordType(0xFCC);
 
         getChildren().addItem(new SettingsRecord());
         getChildren().addItem(new MapModeRecord());
-        getChildren().addItem(new StringRecord2("Object", (short) 1));
-        getChildren().addItem(new StringRecord2("Object", (short) 2));
-        getChildren().addItem(new StringRecord2("Object", (short) 3));
+        addItemText(text1, ITEM1_INSTANCE);
+        addItemText(text2, ITEM2_INSTANCE);
+        addItemText(text3, ITEM3_INSTANCE);
+    }
+
+    private void addItemText(String text, short instance) {
+        if (text != null) {
+            getChildren().addItem(new StringRecord2(text, instance));
+        }
     }
 
     /**
@@ -23,10 +51,17 @@
     }
 
     /**
-     * 0xFBA occurs three times, told apart by the instances 1, 2 and 3 that getItem1 to getItem3
-     * look up.
+     * 0xFBA occurs three times, told apart by the item instances that the constructor assigns and
+     * getItem1 to getItem3 look up.
      */
-    private final static int[] recordIds = new int[]{0xFCD, 0x7FFFFFFF, 0xFC3, 0x7FFFFFFF, 0xFBA, 1, 0xFBA, 2, 0xFBA, 3, 0xFC1, 0x7FFFFFFF};
+    private final static int[] recordIds = new int[]{
+            0xFCD, 0x7FFFFFFF,
+            0xFC3, 0x7FFFFFFF,
+            0xFBA, ITEM1_INSTANCE,
+            0xFBA, ITEM2_INSTANCE,
+            0xFBA, ITEM3_INSTANCE,
+            0xFC1, 0x7FFFFFFF
+    };
 
     public SettingsRecord getSettings() {
         return (SettingsRecord) findChildByType(0xFCD);
@@ -49,7 +84,7 @@
     /// <value>The first item.</value>
     @Override
     public StringRecord2 getItem1() {
-        return findTextAtom((short) 1);
+        return findTextAtom(ITEM1_INSTANCE);
     }
 
     /// <summary>
@@ -58,7 +93,7 @@
     /// <value>The second item.</value>
     @Override
     public StringRecord2 getItem2() {
-        return findTextAtom((short) 2);
+        return findTextAtom(ITEM2_INSTANCE);
     }
 
     /// <summary>
@@ -67,7 +102,7 @@
     /// <value>The third item.</value>
     @Override
     public StringRecord2 getItem3() {
-        return findTextAtom((short) 3);
+        return findTextAtom(ITEM3_INSTANCE);
     }
 
     /// <summary>
